Refactor the scroll support in VideoSurfaceView so it is easier to follow. Today the rule that the scroll listener is registered only while the view is attached and scrolling is supported is restated in the attach, detach, setter and callback code, with a mirrored pair of methods doing the work. The constructor adds to the confusion: its supportScrolling argument only controls focus. We want the rule stated once and the constructor honest about what its argument does, so later changes cannot leave the paths disagreeing. Behaviour must stay the same for callers, including when the listener is registered and dropped.

The rule behind scroll support is short: the scroll listener should be registered exactly when the view is attached and scrolling is supported. The present code never says that in one place. onAttachedToWindow checks mSupportScrolling and registers, onDetachedFromWindow unregisters unconditionally, setSupportScrolling checks mAttached and then branches on its argument, and onScrollChanged tests both fields again. Each piece is correct, but a reader has to put the four together to recover the rule.

The two helpers add to this. addOnScrollChangedListener and removeOnScrollChangedListener are mirror images: each tests mOnScrollChangedListenerAdded, flips it, fetches the ViewTreeObserver and makes one call on it. They differ only in the direction. Neither decides whether its action is wanted, so that decision falls to every caller, and a new caller would have to get it right again.

I want one private method that works out the wanted state from mAttached and mSupportScrolling, compares it with mOnScrollChangedListenerAdded, and acts only on a difference. The attach, detach and setter paths then record what changed and call it. I name it updateScrollTracking, since the constructor comment already speaks of scroll tracking.

A smaller alternative is to keep the two helpers and fold just the nested branches of the setter. That would shorten one method but leave the condition spread over the others, which is the real weakness. Another is to drop mOnScrollChangedListenerAdded and compare old and new conditions at each call. That needs the previous value carried around, whereas the flag already holds the one fact that matters: what has been done with the observer.

Take a view that is still detached and gets setSupportScrolling(true). Under the present lines mSupportScrolling goes from false to true, mAttached is false, and nothing is registered. On attach the check passes, the listener is added, and mAttached becomes true. Under the new lines the setter computes false && true, which is false and equals the flag, so it returns. On attach the result is true while the flag is false, so the flag flips and the listener is added once.

Now take an attached view with scrolling on that is detached. At present mAttached becomes false, then the remove helper finds the flag true, clears it and unregisters. Afterwards the new method computes false && true, sees the flag still true, clears it and unregisters. In both versions this happens before super.onDetachedFromWindow(), and I keep that order, because the observer should be asked for while the view still belongs to its window.

Attaching needs one swap. Today mAttached is set after the listener is added; the new method reads mAttached, so it has to be set first. Both steps stay after super.onAttachedToWindow(). Nothing between them dispatches a scroll, and view callbacks run on the UI thread, so the swap has no visible effect. If something calls the setter during the super call, mAttached is still false and only the value is recorded, as it is now.

The early return in setSupportScrolling can go. It protects against repeated work when the value is unchanged, but the comparison in the shared method does that already. With the view attached and scrolling on, a second setSupportScrolling(true) computes true, finds the flag true and returns without touching the observer. Writing the same boolean back into the field is harmless.

The callback needs care. Its present guard, mAttached && mSupportScrolling, is worth keeping in some form, because an observer may be partway through a dispatch when a listener is taken out. The existing comment in onDetachedFromWindow makes the same point: mAttached is cleared first so that a late callback does nothing. I do not want to lose that protection while tidying up.

Guarding on mOnScrollChangedListenerAdded gives the same answer, as long as the flag changes before the observer call. The old helpers already flip it first, and I keep that order and move the explanation next to it. It also covers switching scrolling off while attached: the flag is false before removal starts, so a late callback returns without calling requestTransparentRegion. The null check on the parent stays, with the assignment taken out of the condition so it reads plainly.

The constructor belongs to the same confusion. Its second parameter is called supportScrolling, yet it is passed straight to initialize, where it is called focusable and sets focusability and requests focus. It never reaches mSupportScrolling, and the comment above the constructor exists largely to warn about that. VideoView passes mSurfaceViewRequestFocus there and calls setSupportScrolling separately, so the caller already treats the two as different things.

I rename the parameter to focusable and move the three focus steps into the constructor, which also does away with an unused context argument. The order stays setFocusable, setFocusableInTouchMode, then requestFocus only when the value is true. Java callers pass arguments by position, so the rename cannot break them, and the signature keeps its types. Giving the constructor real scroll support instead would change behaviour, so I leave that default off and say so in the comment.

The comments have to follow. The header describes registration on attach, dropping on detach and toggling in the setter as separate facts; it should now say that all three go through one method. The comment on mOnScrollChangedListenerAdded speaks of keeping add and remove paired, and should instead tie the flag to the two conditions and mention that the callback relies on it.

A test should pin down the sequences rather than the helper. Enabling before attach registers once on attach; enabling twice while attached still registers once; disabling while attached unregisters; detaching unregisters, and attaching again registers again if scrolling is still supported. It should also check that a callback invoked directly after detach or after disabling makes no request to the parent, and that constructing with true leaves scroll tracking off.

@@ -2,8 +2,9 @@
  * A SurfaceView for video that lets a VideoView.VideoMeasure decide its measured size when one is
  * set, and otherwise measures like a plain SurfaceView. When scroll support is on and the view is
  * attached, a ViewTreeObserver scroll listener asks the parent to recompute the transparent region
- * on each scroll. The listener is registered on attach and dropped on detach, and
- * setSupportScrolling toggles it only while attached; a flag keeps it registered at most once.
+ * on each scroll. Attaching, detaching and setSupportScrolling all go through one method, which
+ * registers or drops the listener to match those two conditions; a flag keeps it registered at
+ * most once.
  */
 package com.garlavo.media.control;
 
@@ -27,8 +28,8 @@
 
     private boolean mSupportScrolling;
     /**
-     * Tracks whether the listener is currently registered, so add and remove stay paired and the
-     * listener is never registered twice.
+     * Tracks whether the listener is currently registered. updateScrollTracking keeps it equal to
+     * mAttached && mSupportScrolling, and a scroll callback acts only while it is set.
      */
     private boolean mOnScrollChangedListenerAdded;
     private boolean mAttached;
@@ -37,30 +38,30 @@
             = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (mAttached && mSupportScrolling) {
-                ViewParent parent;
-                if ((parent = getParent()) != null) {
-                    parent.requestTransparentRegion(VideoSurfaceView.this);
-                }
+            if (!mOnScrollChangedListenerAdded) {
+                return;
+            }
+
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestTransparentRegion(VideoSurfaceView.this);
             }
         }
     };
 
-    private void addOnScrollChangedListener() {
-        if (!mOnScrollChangedListenerAdded) {
-            mOnScrollChangedListenerAdded = true;
-            getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
-        }
-    }
-
     /**
-     * The flag given here only sets focusability; scroll tracking starts off and is turned on
-     * through setSupportScrolling.
+     * Focus is requested right away when focusable is true. Scroll tracking starts off and is
+     * turned on through setSupportScrolling.
      */
-    public VideoSurfaceView(Context context, boolean supportScrolling) {
+    public VideoSurfaceView(Context context, boolean focusable) {
         super(context);
 
-        initialize(context, supportScrolling);
+        setFocusable(focusable);
+        setFocusableInTouchMode(focusable);
+
+        if (focusable) {
+            requestFocus();
+        }
     }
 
     private StringBuffer getStringBuffer() {
@@ -71,15 +72,6 @@
             (result = mStringBuffer).setLength(0);
         }
         return result;
-    }
-
-    private void initialize(Context context, boolean focusable) {
-        setFocusable(focusable);
-        setFocusableInTouchMode(focusable);
-
-        if (focusable) {
-            requestFocus();
-        }
     }
 
     @Override
@@ -109,49 +101,49 @@
         mVideoMeasure = measure;
     }
 
-    private void removeOnScrollChangedListener() {
-        if (mOnScrollChangedListenerAdded) {
-            mOnScrollChangedListenerAdded = false;
-            getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+    /**
+     * Registers or unregisters the scroll listener so that it is in place only while the view is
+     * attached and scrolling is supported. Does nothing when that is already so, which makes it
+     * safe to call after any change to either condition.
+     */
+    private void updateScrollTracking() {
+        boolean track = mAttached && mSupportScrolling;
+        if (mOnScrollChangedListenerAdded == track) {
+            return;
+        }
+
+        // Changed before the observer is touched so that a scroll callback arriving while the
+        // listener is being unregistered takes no action.
+        mOnScrollChangedListenerAdded = track;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (track) {
+            observer.addOnScrollChangedListener(mOnScrollChangedListener);
+        } else {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mSupportScrolling) {
-            addOnScrollChangedListener();
-        }
 
         mAttached = true;
+        updateScrollTracking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before unregistering so that a scroll callback arriving during teardown takes no
-        // action.
         mAttached = false;
-
-        removeOnScrollChangedListener();
+        updateScrollTracking();
 
         super.onDetachedFromWindow();
     }
 
     void setSupportScrolling(boolean supportScrolling) {
-        if (mSupportScrolling == supportScrolling) {
-            return;
-        }
-
+        // While detached this only records the value; onAttachedToWindow registers the listener
+        // later if the value is true by then.
         mSupportScrolling = supportScrolling;
-
-        // While detached only the flag changes; onAttachedToWindow registers the listener later if
-        // the flag is true by then.
-        if (mAttached) {
-            if (supportScrolling) {
-                addOnScrollChangedListener();
-            } else {
-                removeOnScrollChangedListener();
-            }
-        }
+        updateScrollTracking();
     }
 }
